The playback code in the video list component is harder to follow than what it does. The lookup of a page's view holder and the fading of its play icon are spelled out again in every method that releases, plays, pauses or resumes a page. Releasing a page with no bound view holder also schedules a delayed lookup whose result nothing uses, which reads like a retry but is not one. Please tidy this so each rule is stated once and the dead work is gone. Playback, tap-to-pause, icon behaviour and log texts must stay exactly as they are.

Three methods deal with the player of a single page: releaseVideo, playVideo and handlePlayer. Each begins by asking mLRecyclerView for the holder at an adapter position and casting the result to VideoListAdapter.VideoViewHolder. That cast lookup is written four times, twice of them in releaseVideo alone. The play icon fade is written six times, differing only in whether the alpha is 0 or 1. None of this is wrong in its result, but a reader has to compare near-identical lines to learn that they mean the same thing.

The worst spot is releaseVideo. It keeps the holder in a one-element array so that an anonymous Runnable can assign to it. When the first lookup gives null, that Runnable is posted with a delay of 100 ms. The method does not wait for it, though: the next statement checks holder[0] for null and returns. When the Runnable finally runs, it stores a holder in an array that no later code reads.

Take index 3 with no bound holder. Today the lookup gives null, a Runnable is queued, the null check returns, and 100 ms later a second lookup fills a slot nobody looks at. No player is released and no view changes. With the new lines, the lookup gives null and the method returns. The visible outcome is the same, minus one Handler and one queued task for each such call.

I do consider the other reading, that the delay was meant as a real retry and should release the page once its holder appears. I decide against it. It would change behaviour: a page bound within those 100 ms might by then be the one the user is watching, and releasing it would stop it. The existing comment also says that positions with no bound holder are left untouched, which matches what happens today. So the honest simplification is to drop the pretence and keep the early return.

Once the Runnable is gone, the array has no reason to exist and the holder becomes a plain local. The four statements that follow keep their order: the player's onActivityDestroy, the cover to alpha 1, the play icon to 0, then the animation cleared. I leave the final modifier on the index parameter, since it does no harm and playVideo declares its own parameter in the same way.

For the repeated parts I want three small private helpers beside the other view helpers. findVideoHolder does the lookup and the cast, and its comment records that null means no holder is bound. showPlayIcon fades the icon to 1 or 0 from a boolean. setVideoPlaying combines the icon with the player command, because the starting code in playVideo and both halves of the tap handler always change the two together: icon hidden with command 1, icon shown with command 2. I keep those literal numbers inside that one method and explain them in its comment.

handlePlayer must not use setVideoPlaying. It also pairs the icon with a player call, but the calls are resumePlayerState and savePlayerState, not setVideoCmd. Those are different operations on the video view and probably keep different state, so folding them together would be a behaviour change dressed up as tidying. It shares only the lookup and the icon. I give its condition, resume and not scrolling and not manaualPause, a local name, so that the icon and the branch both follow from the same value.

With resume true, scrolling false and manaualPause true, the condition is false today, so the icon goes to alpha 1 and savePlayerState is called. Under the new lines play is false, showPlayIcon receives true, the alpha is 1 again and savePlayerState is still called. With manaualPause false instead, play is true, the alpha is 0 and resumePlayerState is called. In both cases the icon is still touched before the player, and the early return for a null holder still comes ahead of everything else.

The tap handler is two mirrored branches that negate each other, so it can be written as a toggle. With playing true, a tap today fades the icon to 1, sends command 2, sets playing to false and manaualPause to true. The new lines call setVideoPlaying with false, which does the same fade and sends the same command, then flip playing to false and set manaualPause to its opposite, true. With playing false, everything goes the other way: alpha 0, command 1, playing true, manaualPause false. The order of effects is kept too, with both flags changing only after the command has been sent.

The branches do differ in one respect, their debug message. A pausing tap also logs what the video view itself reports, while a resuming tap logs only the toggle. I keep that difference, because the log texts are meant to stay and the extra value is useful when the toggle and the player disagree. A conditional suffix on the message gives the same text as before in both directions, and the view is still only queried on the pausing tap.

There is little risk in types or capture. The conditional alpha yields an int 1 or 0, which widens to the float the animator takes, just as the literals do now. In playVideo the holder stays final, since the anonymous listeners below it use it. The early return there for a missing holder or a player already running is not touched, and neither signature nor visibility of any existing method changes, so callers notice nothing.

A test should pin behaviour rather than structure. Releasing an unbound position should leave every player alone, both immediately and after 100 ms have passed. Two taps in a row should send 2 and then 1, with the icon target going to 1 and then 0 and manaualPause following. For handlePlayer, the combinations of resume, scrolling and manaualPause should show that only one of them resumes the player and hides the icon, while all the others save its state and show the icon.

@@ -247,6 +247,28 @@
         });
     }
 
+    /**
+     * Returns the view holder bound to a position, or null when none is bound.
+     */
+    private VideoListAdapter.VideoViewHolder findVideoHolder(int position) {
+        return (VideoListAdapter.VideoViewHolder) mLRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Fades the play icon in or out; it is visible while a page is paused.
+     */
+    private void showPlayIcon(VideoListAdapter.VideoViewHolder holder, boolean visible) {
+        holder.playIcon.animate().alpha(visible ? 1 : 0).start();
+    }
+
+    /**
+     * Sends the play command (1) or the pause command (2) and keeps the play icon in step with it.
+     */
+    private void setVideoPlaying(VideoListAdapter.VideoViewHolder holder, boolean playing) {
+        showPlayIcon(holder, !playing);
+        holder.videoView.setVideoCmd(playing ? 1 : 2);
+    }
+
     private void startImgAnimation(View view) {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.img_animation);
         LinearInterpolator lin = new LinearInterpolator(); //不停顿
@@ -265,34 +287,23 @@
     private void releaseVideo(final int index) {
         Logger.debug(TAG,"releaseVideo index == " + index + ", count == " + mLRecyclerView.getAdapter().getItemCount());
         Logger.debug(TAG,"releaseVideo curPos == " + curPos);
-        // A one-element array lets the delayed Runnable assign the holder, since a captured local
-        // must be effectively final.
-        final VideoListAdapter.VideoViewHolder[] holder = {(VideoListAdapter.VideoViewHolder) mLRecyclerView.findViewHolderForAdapterPosition(index)};
-        if (holder[0] == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder[0] = (VideoListAdapter.VideoViewHolder) mLRecyclerView.findViewHolderForAdapterPosition(index);
-                }
-            }, 100);
-        }
+        VideoListAdapter.VideoViewHolder holder = findVideoHolder(index);
         // Positions with no bound view holder are left untouched.
-        if (holder[0] == null) return;
+        if (holder == null) return;
         Logger.debug(TAG,"releaseVideo onActivityDestroy");
         // Releases the player, shows the cover again, hides the play icon and stops the music icon
         // animation, so the page looks unplayed.
-        holder[0].videoView.onActivityDestroy();
-        holder[0].coverView.animate().alpha(1).start();
-        holder[0].playIcon.animate().alpha(0).start();
-        holder[0].animView.clearAnimation();
+        holder.videoView.onActivityDestroy();
+        holder.coverView.animate().alpha(1).start();
+        showPlayIcon(holder, false);
+        holder.animView.clearAnimation();
     }
 
     private void playVideo(final int position) {
         // Nothing plays for an out-of-range position or while the user has tap-paused.
         if (mLRecyclerView.getAdapter().getItemCount() > position && !manaualPause) {
             Logger.debug(TAG,"playVideo position = " + position);
-            final VideoListAdapter.VideoViewHolder holder =
-                    (VideoListAdapter.VideoViewHolder) mLRecyclerView.findViewHolderForAdapterPosition(position);
+            final VideoListAdapter.VideoViewHolder holder = findVideoHolder(position);
             // A page that is not laid out yet is skipped here and picked up later by
             // onLayoutComplete; a page that is already playing is not restarted.
             if (holder == null || holder.videoView.isPlaying()) return;
@@ -304,8 +315,7 @@
                 startImgAnimation(holder.animView);
             }
 
-            holder.playIcon.animate().alpha(0).start();
-            holder.videoView.setVideoCmd(1);
+            setVideoPlaying(holder, true);
             holder.videoView.setOnVideoPlayListener(new AliyunVideoView.OnVideoPlayListener() {
                 @Override
                 public void onFirstFrameStart() {
@@ -323,19 +333,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (playing) {
-                        Logger.debug(TAG,"isPlaying:" + playing + ", videoView.isPlaying : " + holder.videoView.isPlaying());
-                        holder.playIcon.animate().alpha(1).start();
-                        holder.videoView.setVideoCmd(2);
-                        playing = false;
-                        manaualPause = true;
-                    } else {
-                        Logger.debug(TAG,"isPlaying:" + playing);
-                        holder.playIcon.animate().alpha(0).start();
-                        holder.videoView.setVideoCmd(1);
-                        playing = true;
-                        manaualPause = false;
-                    }
+                    // Only a pausing tap also logs the player's own state.
+                    Logger.debug(TAG,"isPlaying:" + playing + (playing ? ", videoView.isPlaying : " + holder.videoView.isPlaying() : ""));
+                    setVideoPlaying(holder, !playing);
+                    playing = !playing;
+                    manaualPause = !playing;
                 }
             });
         }
@@ -416,15 +418,15 @@
         // Resume requests are dropped while the activity is stopped, so the video does not play in
         // the background.
         if (resume && isActivityStop) return;
-        VideoListAdapter.VideoViewHolder holder = (VideoListAdapter.VideoViewHolder) mLRecyclerView.findViewHolderForAdapterPosition(curPlayPos);
+        VideoListAdapter.VideoViewHolder holder = findVideoHolder(curPlayPos);
         if (holder == null) return;
         // Playback resumes only when resume is requested, no scrolling is under way and the user
         // has not tap-paused; every other case saves the player state and shows the play icon.
-        if (resume && !scrolling && !manaualPause) {
-            holder.playIcon.animate().alpha(0).start();
+        boolean play = resume && !scrolling && !manaualPause;
+        showPlayIcon(holder, !play);
+        if (play) {
             holder.videoView.resumePlayerState();
         } else {
-            holder.playIcon.animate().alpha(1).start();
             holder.videoView.savePlayerState();
         }
     }
